When two DSP channels are linked and parameters have to be copied, the copy always runs from the first channel to the second. A user who has set up the second channel carefully loses that work, or must redo it on the first channel before linking. Let a Shift-click on the link button copy from the second channel to the first, with the confirmation naming the true direction. Plain clicks must behave as they do now. Hovering over the button should say what a click and a Shift-click will do, and stay correct if the link state changes meanwhile.

When a click asks for a link and first.isSomethingLinked() is true, the handler shows a warning and, once the user confirms, calls linkHelper.copyAllParameters(first, second) followed by instance.setLinkEnabled(first, second). The order of the two arguments is fixed. Whatever the second channel holds is overwritten, and the user's only choice is to confirm or not.

That order is an accident of how the button is built, not something the user picks. The link options pane passes its left channel as the first and its right channel as the second, so in that pane the left side always wins. If the right channel is the one already tuned, the warning tells the user that it is about to be lost but offers no way to turn the copy round.

The need is therefore a choice of direction at the moment of linking. I take a Shift-click for this. The handler already receives the mouse event and checks its button, so the modifier is at hand, and the button can keep its size and its place. A second button or a choice inside the warning would be more visible. The first needs a layout change outside this class, though, and the second needs a dialog with two confirming answers, while the showWarning call here takes a single action.

Inside the branch that copies, I derive a source and a target from event.isShiftDown(). Without Shift the source is first and the target is second; with Shift they swap. Both are final locals read before the warning opens, so the confirmation works with the choice made at the click, even if the user has long since let go of the key.

Take a first channel labelled Ch 1 and a second labelled Ch 2, with something linked on the first. Today both a plain click and a Shift-click announce "'Ch 2' parameters will be copied from 'Ch 1' parameters." and copy Ch 1 over Ch 2. Afterwards the plain click gives exactly the same text and the same copy, while the Shift-click announces "'Ch 1' parameters will be copied from 'Ch 2' parameters." and calls copyAllParameters with second as the source. The message and the call use the same two variables, so they cannot disagree.

I leave setLinkEnabled(first, second) in its present order for both directions. The copy decides whose values survive; the link itself joins the same pair. Swapping the pair there as well could alter how the facade records the link, and the displayed status depends on the first channel. Since the full copy comes before the link, both channels should already agree by the time the link is enabled, so the order there probably has no effect on values.

The gate stays first.isSomethingLinked() in both cases. It decides whether linking involves a copy at all, and Shift should only turn that copy round, never cause one that would not have happened. With nothing linked on the first channel, a Shift-click does the same as a plain click. What still has to be checked is whether copyAllParameters also carries over the choice of what is linked; if it does, a reversed copy takes that choice from the second channel, which is consistent with the second channel being the source.

A modifier nobody knows about is of little use, so the button gets a tooltip. With Ch 1 and Ch 2 unlinked and something to copy, it reads "Click: copy 'Ch 1' to 'Ch 2' and link", with "Shift+click: copy 'Ch 2' to 'Ch 1' and link" on a second line. With nothing to copy it only offers "Click: link 'Ch 1' and 'Ch 2'", because mentioning Shift there would promise a difference that does not exist. When the button shows as linked, it reads "Click: unlink 'Ch 1'".

The text is built in the tooltip's onShowing handler, not once in setup. Labels and link options can change between two hovers, and building the text late picks up their current values without listeners on either channel. I use Tooltip.install because it works on any node, so nothing depends on the button's superclass having a tooltip property.

That leaves one stale case: the tooltip is open while the link state changes from elsewhere. The header comment says that the shown state follows the facade through updateStatus, so that method is the right place to refresh an open tooltip. It does so after the LINKED or UNLINKED text is set, when isSelected() already gives the new state. A closed tooltip needs nothing, since its text is rebuilt on the next showing.

The tooltip has to live in a field for this, and the field needs care. Superclasses of this kind often call setup from their constructor, and this one probably does. A field initializer would run only after that and replace the installed tooltip with another object that never shows. So the field is declared without an initializer and assigned while the tooltip is installed. The null check in updateStatus covers a status update that arrives before setup, an order I cannot rule out from this class alone.

A test should pin down the direction with a facade double: a plain click with something linked, once confirmed, copies first to second, a Shift-click copies second to first, and both then enable the link with first and second in that order. It should compare the warning text in both cases, and check that a Shift-click with nothing linked copies nothing. For the tooltip, the three texts are worth checking, along with a change of state while it is open. For existing users, the visible differences are the tooltip and the new meaning of Shift, which is ignored today.

@@ -1,7 +1,9 @@
 /*
  * Toggle that shows and changes whether two DSP channels are linked, labelled LINKED or UNLINKED.
  * setup installs a primary-click handler that asks the ProdigyMPLinkFacade to create or remove the
- * link. linkToProperties watches the facade's enabled-links map and calls updateStatus when an
+ * link. When linking has to copy parameters, a plain click copies them from the first channel to
+ * the second and a Shift-click from the second to the first; a tooltip tells what a click will do.
+ * linkToProperties watches the facade's enabled-links map and calls updateStatus when an
  * entry keyed by either channel changes. A click never sets the selection itself; the shown state
  * follows only from the facade through updateStatus. updateStatus relies on linkToProperties
  * having stored the device first.
@@ -10,6 +12,7 @@
 
 import javafx.collections.MapChangeListener;
 import javafx.collections.WeakMapChangeListener;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.util.Duration;
 
@@ -30,6 +33,11 @@
      * the listener could be garbage collected and the button would stop refreshing.
      */
     private MapChangeListener<ProdigyMPDspChannelFX, ProdigyMPDspChannelFX> mapChangeListener;
+    /**
+     * Tells what a click will do. Deliberately declared without an initializer: that would run after
+     * the superclass constructor and replace a tooltip which setup had already installed by then.
+     */
+    private Tooltip clickTooltip;
 
     public ProdigyMPLinkEnabledButton(VirtualDeviceFX virtualDeviceFX, ProdigyMPDspChannelFX first, ProdigyMPDspChannelFX second) {
         super(virtualDeviceFX, 80, 35,
@@ -44,6 +52,8 @@
         final ProdigyMPDspChannelFX second = (ProdigyMPDspChannelFX) getParameters().get("second");
 
         final ProdigyMPLinkFacade linkHelper = ProdigyMPLinkFacade.getInstance(virtualDeviceFX);
+        installClickTooltip();
+
         setOnMouseClicked(event -> {
             if (event.getButton().equals(MouseButton.PRIMARY)) {
                 // The state the click asks for, which is the opposite of what is shown now.
@@ -51,20 +61,28 @@
                 final ProdigyMPLinkFacade instance = ProdigyMPLinkFacade.getInstance(virtualDeviceFX);
 
                 if (selected) {
-                    // When the first channel already has something linked, the second channel's
-                    // parameters get overwritten from the first, so the user confirms through a
-                    // warning shown from the enclosing PopOver. The cast means this button has to
-                    // be displayed inside a PopOver window.
+                    // When the first channel already has something linked, one channel's parameters
+                    // get overwritten from the other, so the user confirms through a warning shown
+                    // from the enclosing PopOver. The cast means this button has to be displayed
+                    // inside a PopOver window.
                     if (first.isSomethingLinked()) {
+                        // Shift turns the copy round, for when the second channel is the one that
+                        // is already set up. It is read now because the confirmation comes later.
+                        final boolean reverse = event.isShiftDown();
+                        final ProdigyMPDspChannelFX source = reverse ? second : first;
+                        final ProdigyMPDspChannelFX target = reverse ? first : second;
+
                         final PopOver window = (PopOver) getScene().getWindow();
                         window.setAutoHide(false);
 
-                        final String message = "'" + second.getLabel() + "' parameters will be copied from '" + first.getLabel() + "' parameters.";
+                        final String message = "'" + target.getLabel() + "' parameters will be copied from '" + source.getLabel() + "' parameters.";
                         // On confirmation, all parameters are copied before the link is enabled,
                         // and then the popover closes at once.
                         GUICommandInvoker.showWarning(window, "Warning!", message, () -> {
 
-                            linkHelper.copyAllParameters(first, second);
+                            linkHelper.copyAllParameters(source, target);
+                            // The pair keeps its order whichever way the copy went, because
+                            // updateStatus asks for the link of the first channel.
                             instance.setLinkEnabled(first, second);
 
                             window.hide(Duration.millis(0));
@@ -81,6 +99,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * The text is built each time the tooltip is about to show, so it follows the channel labels and
+     * the link options without listeners of its own.
+     */
+    private void installClickTooltip() {
+        clickTooltip = new Tooltip();
+        clickTooltip.setOnShowing(event -> clickTooltip.setText(describeClick()));
+        Tooltip.install(this, clickTooltip);
+    }
+
+    /**
+     * Describes what a click does in the state shown now. Shift is only mentioned when linking
+     * copies parameters, since it makes no difference otherwise.
+     */
+    private String describeClick() {
+        final ProdigyMPDspChannelFX first = (ProdigyMPDspChannelFX) getParameters().get("first");
+        final ProdigyMPDspChannelFX second = (ProdigyMPDspChannelFX) getParameters().get("second");
+        final String firstName = "'" + first.getLabel() + "'";
+        final String secondName = "'" + second.getLabel() + "'";
+
+        if (isSelected()) {
+            return "Click: unlink " + firstName;
+        }
+        if (first.isSomethingLinked()) {
+            return "Click: copy " + firstName + " to " + secondName + " and link\n"
+                    + "Shift+click: copy " + secondName + " to " + firstName + " and link";
+        }
+        return "Click: link " + firstName + " and " + secondName;
     }
 
     @Override
@@ -117,5 +165,10 @@
         else {
             setText("UNLINKED");
         }
+
+        // An open tooltip would otherwise go on describing the click for the previous state.
+        if (clickTooltip != null && clickTooltip.isShowing()) {
+            clickTooltip.setText(describeClick());
+        }
     }
 }
